After tapping a search result, the only way to reach the next match is to reopen the panel and tap again. Let host screens step through the current results with public `showNextResult()` and `showPreviousResult()`, leaving the panel open or closed as it is. With nothing chosen yet, next opens the first result. Both return false and do nothing past either end, with no listed results, or once the document has changed since the search.

The chosen result must also stay the right one while a running search adds rows; today reopening the panel can deselect the wrong result. Choosing another result, reopening over listed results, starting a new search or clearing the document should drop a selection still pending.

The panel treats choosing a result as a one-off event. `onItemClick` stores the clicked row in `selectedPosition`, posts a `ShowPage` command, schedules the selected flag for 500 ms later and hides the panel. Everything needed to move on to the neighbouring match is already there: a sorted list, a remembered row and a way to jump. What is missing is an entry point that uses them without a tap on a visible row, so a host screen cannot offer next and previous buttons over the document.

Before building on `selectedPosition` I have to check that it can be trusted, and at present it cannot. `onNext` appends each batch to `adapter.results` and sorts the whole list again, but nothing touches the remembered row. If the user taps while the search is still running and a later batch contains results that sort earlier, the stored number points at a different result from the one that was tapped.

Take three listed results A, B and C, with the user tapping B at row 1. A batch then brings two results that sort ahead of A. B now sits at row 3, while `selectedPosition` is still 1, which is one of the newcomers. When the panel is reopened, the present code clears the flag on `adapter.getItem(1)`, so the newcomer is unselected, which it already was, and B keeps `selected` set to true in the list that gets reposted. Stepping forward from 1 would go to row 2, which is A, a match before the one the user chose.

The cure is to remember the result itself and treat the row as something derived from it. I keep a `selectedResult` reference and, after each sort in `onNext`, look it up again to refresh `selectedPosition`. In the example the row becomes 3, the next step goes to row 4, which is C, and reopening clears the flag on B. I considered dropping the row altogether and searching for it on demand, but `selectedPosition` is package-visible and other classes in the package may read it, so keeping it correct is the safer choice.

The lookup uses `indexOf`, which relies on `equals` in `SearchResult`. If that class defines equality by value, two equal results would resolve to the first of them, which probably describes the same match anyway. The cost is one linear pass per batch, less than the sort that runs just before it, and it only happens when something has been chosen.

For stepping itself, I want the jump shared between taps and the new calls rather than written twice. The body of `onItemClick` that posts `ShowPage` and schedules the selection moves into a private method taking a row, and `onItemClick` keeps its early return, calls that method and then hides. The hiding stays out of the shared part on purpose: a button on the document screen should not close a panel that the user has open, nor open one that is closed.

An alternative is to simulate a click on the `ListView` for the neighbouring row. That would run `onItemClick` and therefore `hide()`, which is wrong for stepping with the panel open, and it would tie navigation to the list widget's own click handling. Calling the shared method directly is simpler and keeps tapping in its present order: page first, delayed selection next, hide last.

The bounds come out neatly from the existing sentinel. With nothing chosen, `selectedPosition` is -1, so a forward step asks for row 0 and opens the first result, while a backward step asks for -2 and is refused. With three results and the last one chosen, a forward step asks for row 3, which is not below the count of 3, so the call returns false and leaves the choice alone. I count with `adapter.getCount()`, as opposed to the list's own adapter, because the footer would otherwise pass as a fourth row. I prefer refusing to wrapping round, since the caller can wrap if it wants to but cannot otherwise tell that the end was reached.

Two situations leave results behind that should not be stepped through. When the query becomes too short the list loses its adapter while the `adapter` field probably still holds the old results, so the check has to look at `resultList.getAdapter()` as well as the field. The other is a document change: results belong to the document that was searched, and jumping to their page numbers in a different one would be misleading. I therefore record the searched document in `startSearch` and refuse to step unless it is the current, non-null one.

`clearDocument` releases that recorded reference together with `document`, so the view does not keep a cleared document alive through the new field. One consequence is that clearing and then setting the very same document again refuses stepping until a new search has run. That is conservative, but it matches the idea that clearing ends the old session, and I think it is better than holding on to the document just to recognise it later.

The delayed selection needs attention once several choices can follow each other quickly. Today each tap schedules an action that nobody can cancel. If a caller stepped twice within 500 ms under that scheme, both actions would fire and two results would end up flagged. `schedule` already returns a `Subscription`, so I keep it, cancel it before making another choice and clear the flag on the earlier result. Only the last choice then gets selected and reposted.

The same small helper serves the other places that give up a selection. Reopening the panel over listed results uses it in place of the lookup by row, which also means that a tap followed by a very quick reopening no longer becomes selected after the panel is back. A new search uses it before forgetting the choice, and `clearDocument` uses it so a pending repost cannot reach the bus of the next document. Reopening keeps the remembered row, so stepping continues from where the user was even after a look at the list.

I leave the threading as it is: the flag is still set and the list still reposted from a computation worker, because moving that to the main thread would change where subscribers receive the event. Cancelling does not fully close the gap if the action is already running at that instant, but the window is very short compared with the whole 500 ms that is open today. The new methods touch views and must be called on the main thread, like the rest of the widget.

Tests should pin down the shifted row first: choose row 1 of three, deliver two results that sort ahead, and expect the remembered row to be 3 and the right result to be deselected on reopening. Next come the edges, with a forward step from nothing going to row 0 and steps past either end returning false without a `ShowPage` event. Two quick steps should leave exactly one selected result after the delay, a changed document should refuse both directions, and stepping should leave `isDisplayed()` unchanged while a tap still hides the panel.

@@ -117,8 +117,20 @@
     @Nullable private PSPDFDocument document;
     @NonNull private final OnVisibilityChangedListenerManager visibilityListenerManager = new OnVisibilityChangedListenerManager();
 
-    /** Holds the result position that the user clicked on. Used to deselect it when showing the view again. */
+    /**
+     * Row of selectedResult in the sorted list, or -1 when no result was chosen since the last
+     * search started. Moves along when a later batch sorts rows in front of it.
+     */
     int selectedPosition = -1;
+    /** Holds the result the user jumped to last. Used to deselect it when showing the view again. */
+    @Nullable private SearchResult selectedResult;
+    /** Holds a link to the delayed selection of a result. Used to cancel it when the choice changes. */
+    @Nullable private Subscription selectionSubscription;
+    /**
+     * The document the listed results came from; stepping through them is refused once it is no
+     * longer the current one.
+     */
+    @Nullable private PSPDFDocument searchedDocument;
     /**
      * Set at the start of show() and hide(), before their animations run, so each animation's end
      * callback can tell whether a later call reversed the direction.
@@ -311,9 +323,12 @@
 
         // Create a new adapter
         adapter = new SearchResultAdapter(this, adapterColors, R.layout.pspdf__search_item);
-        // Positions from an older adapter mean nothing in the new one, so the remembered click is
-        // dropped.
+        // Results from an older adapter mean nothing in the new one, so the remembered choice is
+        // dropped together with a selection that is still pending.
+        deselectResult();
+        selectedResult = null;
         selectedPosition = -1;
+        searchedDocument = document;
         resultList.setAdapter(adapter);
 
         // Set the footer invisible for now and show the progress.
@@ -370,6 +385,10 @@
                         // results.
                         adapter.results.addAll(searchResults);
                         Collections.sort(adapter.results);
+                        if (selectedResult != null) {
+                            // Rows sorted in front of the chosen result push it down the list.
+                            selectedPosition = adapter.results.indexOf(selectedResult);
+                        }
                         adapter.notifyDataSetChanged();
                         if (eventBus != null) {
                             // Only the new batch is posted, not the accumulated list.
@@ -470,10 +489,8 @@
                             && resultList.getAdapter().getCount() > 0
                             && adapter != null)
                     {
-                        // Remove selection from the old item.
-                        if (selectedPosition != -1) {
-                            ((SearchResult)adapter.getItem(selectedPosition)).selected = false;
-                        }
+                        // Remove selection from the old item; its place in the list is kept.
+                        deselectResult();
 
                         // The repost runs on a computation worker, so these NewSearchResults
                         // events arrive off the main thread, unlike those posted from onNext.
@@ -541,20 +558,65 @@
         // Ignore when nothing is yet displayed.
         if (resultList.getAdapter() == null) { return; }
 
-        // Remember the currently clicked item.
+        // The footer is added as non-selectable, so the clicked position maps to a search result.
+        selectResult(position);
+
+        // Hides at once, without waiting for the delayed selection.
+        hide();
+    }
+
+    /**
+     * Jumps to the result after the last chosen one, or to the first result when none was chosen
+     * yet. The panel stays shown or hidden as it is.
+     *
+     * @return {@code false} if there is no such result for the current document; nothing happens then.
+     */
+    public boolean showNextResult() {
+        return showResultAt(selectedPosition + 1);
+    }
+
+    /**
+     * Jumps to the result before the last chosen one. The panel stays shown or hidden as it is.
+     *
+     * @return {@code false} if there is no such result for the current document; nothing happens then.
+     */
+    public boolean showPreviousResult() {
+        return showResultAt(selectedPosition - 1);
+    }
+
+    private boolean showResultAt(int position) {
+        // The list loses its adapter when the query gets too short, while the field keeps the old one.
+        if (adapter == null || resultList.getAdapter() == null) { return false; }
+        // Page numbers found in another document mean nothing in this one.
+        if (document == null || document != searchedDocument) { return false; }
+        // Counts only the rows in the raw adapter, so the footer is never reached.
+        if (position < 0 || position >= adapter.getCount()) { return false; }
+
+        selectResult(position);
+        return true;
+    }
+
+    /**
+     * Switches to the page of the result at the given row and selects the result shortly after.
+     */
+    private void selectResult(int position) {
+        // Only one result is selected at a time.
+        deselectResult();
+
+        // Remember the currently chosen item.
+        final SearchResult result = (SearchResult)resultList.getAdapter().getItem(position);
         selectedPosition = position;
-        // The footer is added as non-selectable, so the clicked position maps to a search result.
-        final SearchResult result = (SearchResult)resultList.getAdapter().getItem(position);
+        selectedResult = result;
 
         // Switches to the page the result sits on.
         if(eventBus != null) eventBus.post(new PSPDFCommands.ShowPage(result.pageNumber));
 
-        // Mark the clicked result as selected after a short while.
+        // Mark the chosen result as selected after a short while.
         if (adapter != null) {
             // After 500 ms on a computation worker, the result is flagged as selected and the full
-            // list is reposted; selectedPosition lets show() clear that flag later.
+            // list is reposted; deselectResult() cancels this or clears the flag later.
             FrameworkGlobals.getWorkers();
-            Schedulers.computation().createWorker().schedule(new Action0() {
+            selectionSubscription = Schedulers.computation().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
                     result.selected = true;
@@ -563,9 +625,20 @@
                 }
             }, 500, TimeUnit.MILLISECONDS);
         }
-
-        // Hides at once, without waiting for the delayed selection.
-        hide();
+    }
+
+    /**
+     * Cancels a pending selection and clears the flag of the chosen result, but still remembers
+     * which result it was.
+     */
+    private void deselectResult() {
+        if (selectionSubscription != null) {
+            selectionSubscription.unsubscribe();
+            selectionSubscription = null;
+        }
+        if (selectedResult != null) {
+            selectedResult.selected = false;
+        }
     }
 
     /**
@@ -630,6 +703,9 @@
             searchSubscription.unsubscribe();
         }
         hide();
+        // A selection still pending could otherwise reach the bus of the next document.
+        deselectResult();
+        searchedDocument = null;
         document = null;
         eventBus = null;
     }
